A list cell carries the watched duration and the total duration of its entry, but it cannot say how far the viewer has got. Any screen that wants a progress bar or a "watched" mark has to work that out itself, including when a duration is missing or zero. The watched duration also cannot be refreshed on an existing cell, although the total can.

Let a cell report its watched percentage, with a clear answer for "unknown", and whether it is partly or fully watched, counting 95 percent as fully watched. Allow the watched duration to be updated. Existing getters must keep their results.

The cell has `_durationWatched` and `_duration`, and apart from storing them the only thing it does with them is hand them back through `getDurationWatched` and `getDuration`. Both are boxed `Long` values, so either can be null, and nothing beside them says what null or zero means to someone who wants to show progress. The raw material for a progress bar is there, but the answer is not.

Leaving that to each screen invites small, different mistakes. With 1800 watched out of 7200, a caller today gets exactly those two numbers, and the obvious `watched / total` on longs gives 0 rather than a quarter. If the total is null, the same expression throws on unboxing; if it is zero, it throws on division. An adapter that binds rows is a poor place to rediscover those cases, and the adapters I know of already take their display values from cell getters.

So I want the cell to answer the question itself. `getWatchedPercent` returns a whole number from 0 to 100, or `WATCHED_PERCENT_UNKNOWN` when either duration is null, the total is not positive, or the watched value is negative. For 1800 of 7200 it returns 25. For a null total it returns -1, which a caller can test by name. I prefer that to returning 0, because 0 would make an entry with no known length look like one nobody has started.

I considered computing the percentage once and keeping it in a field. `setDuration` can change the total after the cell is built, so a stored percentage would go stale unless every writer remembered to refresh it, and the duration fields are protected, so subclasses can write them directly as well. Deriving the value on request costs one multiplication and one division and is always consistent with whatever the fields hold at that moment.

There is also an asymmetry to close: the total has a setter, the watched part has none. Once someone plays part of an entry and returns to the list, the cell has no public way to learn the new position, so a progress answer would be frozen at its old value. `setDurationWatched` mirrors `setDuration`, accepts null in the same way, and does no clamping, so `getDurationWatched` still returns precisely what was stored. One of the subclasses could conceivably declare a method of that name already; a public void one taking a `Long` would simply override this, but it is worth checking before merging.

The arithmetic needs a little care. I multiply by 100.0 before dividing, so the work happens in floating point and neither integer truncation to zero nor long overflow comes into play. The cast then rounds down, which is the direction I want: 6839 of 7200 is just under 95 percent and reports 94. A watched value at or beyond the total returns 100 before any division, since a player position can plausibly run slightly past the stated length and a bar should not be asked to draw 103 percent.

Fully watched cannot sensibly mean exactly 100, because people leave during the closing credits. I set the limit at 95 percent in `FULLY_WATCHED_PERCENT`, a judgement rather than something the code dictates, and having it in one named place makes it easy to adjust. With a total of 7200, a position of 6840 is exactly 95 percent and counts as fully watched, while 6839 does not. Because the unknown value is -1, it falls below the limit and `isFullyWatched` returns false without a separate test.

`isPartlyWatched` must not be defined as a percentage above zero. Someone who has watched 30 out of 7200 is at 0 percent after rounding down, yet has clearly started. I therefore look at the watched duration itself being above zero, once the percentage is known and the entry is not fully watched. The check for unknown comes first, so the unboxing of `_durationWatched` that follows is safe. An unstarted entry with 0 of 7200 is then neither partly nor fully watched, and neither is one whose progress is unknown.

All of this rests on both durations being in the same unit. Their matching types and names make that probable, and I write the assumption down at the fields, since a ratio of seconds to milliseconds would be wrong without any visible failure. It still has to be confirmed where the values are produced. Identity is by entry ID, as the opening comment says, so a change in progress does not turn a cell into a different one.

A test should pin down 25 for 1800 of 7200, the step between 6839 and 6840, 100 for a position past the end, and partly watched being true for 30 of 7200 despite a percentage of 0. It should also cover the unknown result for a null on either side, a zero total and a negative watched value, with both yes-or-no answers false. Finally, calling `setDurationWatched` or `setDuration` on an existing cell should change the next answer.

@@ -3,7 +3,8 @@
  * MultiCyclerDataProcessor.CellInfo and exposes it through getters. Subclasses put a
  * category-specific description object into _descriptionVO. Identity is the entry ID, compared
  * without regard to case, so two cells for the same entry count as equal whatever their other
- * fields hold.
+ * fields hold. How far the viewer has got is worked out on request from the watched and total
+ * durations, so it follows either one when it changes.
  */
 package com.galsavik.media.mobile.apps.jioondemand.browse.cells;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class CellVO extends ItemVO{
+    /**
+     * Returned by getWatchedPercent when the durations do not allow an answer.
+     */
+    public static final int WATCHED_PERCENT_UNKNOWN = -1;
+    /**
+     * An entry counts as fully watched from this percentage on, because viewers often leave during
+     * the closing credits.
+     */
+    public static final int FULLY_WATCHED_PERCENT = 95;
+
     /**
      * Starts false in both constructors and changes only through setPlaying.
      */
@@ -28,6 +39,10 @@
     protected String _displayCategory;
     protected String _thumbnailURL;
     protected String _displaySubTitle;
+    /**
+     * This and _duration must be in the same unit, since the watched percentage is their ratio.
+     * Either may be null, which leaves the percentage unknown.
+     */
     protected Long _durationWatched;
     protected Long _duration;
     /**
@@ -111,12 +126,51 @@
         return _durationWatched;
     }
 
+    /**
+     * Stores the value as given, so a cell already in a list can follow playback. Null makes the
+     * watched percentage unknown.
+     */
+    public void setDurationWatched(Long durationWatched){
+        _durationWatched = durationWatched;
+    }
+
     public Long getDuration(){
         return _duration;
     }
 
     public void setDuration(Long dur){
         _duration = dur;
+    }
+
+    /**
+     * Returns the watched share as a whole number from 0 to 100, rounded down, or
+     * WATCHED_PERCENT_UNKNOWN when a duration is missing or makes no sense.
+     */
+    public int getWatchedPercent(){
+        if(_durationWatched == null || _duration == null || _durationWatched < 0 || _duration <= 0){
+            return WATCHED_PERCENT_UNKNOWN;
+        }
+        // The player position can run slightly past the stated length.
+        if(_durationWatched >= _duration){
+            return 100;
+        }
+        return (int)(_durationWatched * 100.0 / _duration);
+    }
+
+    /**
+     * True once playback has started but is not near the end. Looks at the duration rather than
+     * the percentage, which is still 0 shortly after the start.
+     */
+    public boolean isPartlyWatched(){
+        return getWatchedPercent() != WATCHED_PERCENT_UNKNOWN && _durationWatched > 0
+                && !isFullyWatched();
+    }
+
+    /**
+     * False when the watched percentage is unknown.
+     */
+    public boolean isFullyWatched(){
+        return getWatchedPercent() >= FULLY_WATCHED_PERCENT;
     }
 
     public String getPlayUrl(){
